Groups that have never been sent to the server are stored with "_NO_UPLOAD" as their last-upload date. The grid manager gives no way to ask which groups are still in that state, or how many there are. Screens that want to warn about or list pending groups must read every row and compare strings themselves. The manager should answer both questions directly.

The manager already offers several ways to read the groups table. `query()` returns every row, `existGridQuery` filters on the group name and `existGridId` filters on the id. On the write side, `updateGridUpload` and `updateAllGridUpload` overwrite `FIELD_TIMELASTUP`. `save` stores whatever third argument it receives. The program probably relies on that column as an upload marker: new groups are saved with "_NO_UPLOAD" from the group chooser and from the download path, and the upload path later replaces it with a real timestamp. That sentinel lives only as a literal in the callers. Nothing here can filter on it, so "which groups still need uploading" is an open question the class cannot answer.

I want two things. First, one named constant in this class for the sentinel, so the value used to filter is written in exactly one place. Second, a query method shaped like `existGridQuery`, selecting rows where `FIELD_TIMELASTUP = ?` with the constant bound as the argument. Binding a parameter, as `existGridQuery` does, is better than building a quoted string as `existGridId` does, because that matches the style of most queries in the file. On top of the query I add a small count helper, since a badge or a warning needs only the number. The helper closes its cursor itself. Pushing the filter into SQL beats having callers walk `query()`, because each caller would otherwise repeat the column lookup and the string compare.

I do not touch the sentinel's value or the callers' literals. The constant holds exactly "_NO_UPLOAD", so rows already on devices match with no migration. Callers may switch to the constant later, but nothing forces them to. The existing methods keep their signatures and results. Edge cases: `notUploadedQuery` follows the file's convention and returns null when an `SQLiteException` is caught. `countNotUploaded` therefore has to treat a null cursor as zero rather than calling `getCount` on it. An empty table gives a cursor with no rows, and the count is 0. The match is exact, so a group whose marker was changed to anything else, even "no upload", does not count as pending. That is the same distinction the server test draws between the two strings.

Here is an example. Save group A with "_NO_UPLOAD", save group B the same way, then call `updateGridUpload(idB, "12-03-2026 10:00:00")`. Today a caller wanting pending groups must call `query()` and compare every row's `FIELD_TIMELASTUP`. With the change, `notUploadedQuery()` returns a cursor holding only A, and `countNotUploaded()` returns 1. After `updateAllGridUpload("12-03-2026 11:00:00")` both rows carry the timestamp, so the cursor is empty and the count is 0.

A test should pin down three things. A freshly saved group counts as pending. A per-group upload update removes only that group from the result. A global update brings the count to zero. It should also confirm that a deleted pending group no longer appears, which follows from the filter but is worth stating.

@@ -11,6 +11,9 @@
  */
 class DbManagerGrid {
     private DBhelper dbhelper;
+
+    /** Valore di FIELD_TIMELASTUP per i raggruppamenti mai caricati sul server */
+    static final String NO_UPLOAD = "_NO_UPLOAD";
 
     DbManagerGrid(Context ctx) {
         this.dbhelper = new DBhelper(ctx);
@@ -180,4 +183,35 @@
           return cur;
       }
 
+    /**
+     * Esegue la query sui raggruppamenti mai caricati sul server
+     * (data di ultimo upload uguale a NO_UPLOAD).
+     * @return cursor al database.
+     */
+    Cursor notUploadedQuery() {
+          Cursor cur = null;
+          try {
+              SQLiteDatabase db = dbhelper.getReadableDatabase();
+              String selection = DatabaseStrings.FIELD_TIMELASTUP + " = ?";
+              cur = db.query(DatabaseStrings.TBL_NAME_GRID, null, selection,
+                      new String[]{NO_UPLOAD}, null, null, null, null);
+          } catch (SQLiteException e) {
+          }
+          return cur;
+      }
+
+    /**
+     * Conta i raggruppamenti mai caricati sul server
+     * @return numero di raggruppamenti da caricare, 0 in caso di errore.
+     */
+    int countNotUploaded() {
+        Cursor cur = notUploadedQuery();
+        if (cur == null) {
+            return 0;
+        }
+        int n = cur.getCount();
+        cur.close();
+        return n;
+    }
+
 }
